After an app update, the action event config that ships with the new build is ignored as long as an older downloaded config is still in SharedPreferences. A device that is offline, or whose fetch fails, keeps running on the old config, so events introduced by the update may be missing from it. A cached config should only be preferred while the build that stored it is still installed. After an update, reading the cache should give nothing, so that the bundled config is used until a new one is cached. If the bundled config is unusable, the old cached one should still be returned.

Today `readCachedConfig()` fetches the string under `SP_CONFIG_KEY` and applies a single condition, `isValidConfig`. `cacheConfig()` stores only the JSON itself. Nothing in SharedPreferences records when the config was stored or which build stored it, so a config cached before an app update looks exactly like one cached a minute ago.

That matters because of how the tiers are combined. `KMPAnalyticsManager` takes `readCachedConfig()` first and falls back to `readBundledConfig()` only when the cache gives null. SharedPreferences survive an app update, so the first start after an update still finds the old string, accepts it and never reaches the asset that was shipped with the new code. A successful remote fetch repairs this, because the manager then calls `cacheConfig()` with the new JSON, but until that happens the new build works with the old event definitions.

The missing piece is a fact about the cached string, so I want to store it next to the string, under a second key. The existing key and its value stay as they are, which means that no saved data has to be converted. The check belongs in `readCachedConfig()` rather than in the manager, because the manager's fallback already does the right thing with a null. Neither signature has to change.

For the marker I prefer the package's `lastUpdateTime` to its version code. The plain `versionCode` field is deprecated, and its replacement `longVersionCode` needs a newer API level, whereas `lastUpdateTime` is an ordinary long that has been available for a long time. It also changes when a developer reinstalls a build with the same version code but an edited asset, which is a case where the bundled file should win too. The price is that a reinstall without any config change also sets the cache aside until the next config is cached. I accept that, because the bundled config is the one that was built together with the running code.

I compare the two times for equality and not by order. The question is only whether the stored config belongs to the present install, and equality does not depend on the device clock having moved forward between two installs. It also gives a sensible answer if preferences are restored from a backup onto another device: the times will almost certainly differ there, so the bundled config is used first.

Take a config that was cached while `lastUpdateTime` was 1000, followed by an update that sets it to 5000. With the present code `readCachedConfig()` returns the old JSON, since it is valid, and the manager uses it. With the new check the recorded 1000 does not equal 5000, so the result is null whenever the asset is usable, and the manager goes on to the bundled config. If a fetch then succeeds, `cacheConfig()` records 5000 with the new JSON, and the following read returns that JSON just as it does now.

Caches written before this feature exists have no recorded time. Reading the missing key gives the default of -1, which never equals a real `lastUpdateTime`, so such a cache is treated as stale. That is correct, because a string without a time must have been stored by a build older than the one that introduces the recording. The lookup of the install time could also fail in theory, although an app asking for its own package should always get an answer. In that case I have nothing to compare with, so I trust the cache, which is what happens today.

One case could make things worse than they are now. If the bundled asset is missing or invalid, rejecting the old cache would leave the manager with no config at all until a fetch succeeds. I therefore let a stale config through when `readBundledConfig()` returns null. This means that the asset is read once in the check and again by the manager, but only on starts where the cache is stale. On every other start with a cached config the install times match and the asset is not touched. I also leave the stale string in SharedPreferences instead of deleting it, since this fallback may need it, and the next `cacheConfig()` overwrites it anyway.

Tests should pin down five cases: a config cached under the current install time is returned; after the install time changes, the read gives null when the asset is valid; the same read gives the old JSON when the asset cannot be used; a cached string without a recorded time counts as stale; and caching again after an update makes the cache readable again. Existing tests that place a string directly under `action_event_config` and expect it back may have to record the time as well, which still has to be checked. The comments on the class and on both cache functions also need to state the new rule, because a null from `readCachedConfig()` no longer means only that the cache is empty or invalid.

@@ -10,7 +10,9 @@
  *
  * 1. **Bundled asset** — `assets/action_events_config.json`
  *
- * 2. **Local cache** — `SharedPreferences` key `action_event_config`
+ * 2. **Local cache** — `SharedPreferences` key `action_event_config`. A cached config is tied to
+ *    the install that stored it: after an app update the bundled asset is preferred until a new
+ *    config is cached.
  *
  * 3. **Remote** — fetched through [AnalyticsStaticService].
  */
@@ -21,6 +23,12 @@
 ) {
     private companion object {
         private const val SP_CONFIG_KEY = "action_event_config"
+
+        // Holds the lastUpdateTime the app package had when the cached config was stored.
+        private const val SP_CONFIG_INSTALL_TIME_KEY = "action_event_config_install_time"
+
+        // Means that no install time was recorded; a real lastUpdateTime is never negative.
+        private const val NO_INSTALL_TIME = -1L
 
         const val CONFIG_ASSET_NAME = "action_events_config.json"
     }
@@ -44,19 +52,27 @@
     // ── Tier 2: Local cache ────────────────────────────────────────
 
     /**
-     * Persists the given [json] in SharedPreferences.
+     * Persists the given [json] in SharedPreferences, together with the install time of the
+     * running build, so that [readCachedConfig] can tell whether the app was updated since.
      */
     fun cacheConfig(json: String) {
         // apply writes to disk in the background, but a read right after this call already sees
-        // the new value.
-        sharedPreferences.edit().putString(SP_CONFIG_KEY, json).apply()
+        // the new values. Both go through one editor, so they are always stored together.
+        sharedPreferences.edit()
+            .putString(SP_CONFIG_KEY, json)
+            .putLong(SP_CONFIG_INSTALL_TIME_KEY, readInstallTime() ?: NO_INSTALL_TIME)
+            .apply()
     }
 
     /**
-     * Reads the cached config from SharedPreferences, if it is valid.
+     * Reads the cached config from SharedPreferences, if it is valid and was stored by the
+     * current install. A config stored before the last app update is returned only when there is
+     * no usable bundled config to take its place.
      */
     fun readCachedConfig(): String? = sharedPreferences.getString(SP_CONFIG_KEY, null)
         ?.takeIf { isValidConfig(it) }
+        // The asset is read here only if the cached config is stale.
+        ?.takeIf { isCachedByCurrentInstall() || readBundledConfig() == null }
 
     // ── Tier 3: Remote ─────────────────────────────────────────────
 
@@ -76,6 +92,28 @@
         null
     }
 
+    // ── Install time ───────────────────────────────────────────────
+
+    /**
+     * Tells whether the cached config was stored since the app was last installed or updated.
+     * A cached config without a recorded install time counts as stored by an earlier build.
+     */
+    private fun isCachedByCurrentInstall(): Boolean {
+        // Without a current install time there is nothing to compare, so the cache is trusted.
+        val installTime = readInstallTime() ?: return true
+        return sharedPreferences.getLong(SP_CONFIG_INSTALL_TIME_KEY, NO_INSTALL_TIME) == installTime
+    }
+
+    /**
+     * Returns the time of the last install or update of this app, or `null` if the package
+     * manager cannot provide it.
+     */
+    private fun readInstallTime(): Long? = try {
+        application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+    } catch (_: Exception) {
+        null
+    }
+
     // ── Validation ─────────────────────────────────────────────────
 
     /**
